The preset list does not reliably show what the switch stores. When a preset property holds several presets, only the last one is visible in its row. When it holds none, a reused row keeps the color and brightness it showed before. A result for the second property on a model with only one row ends in an exception.

Each row should show every preset it holds, with its own color and brightness, and return to its blank look when it holds none. Results without a row should be ignored. Rows with one preset must look as they do today.

The row binding loops over item.presets and, on each pass, sets the image of holder.color, the progress of holder.brightness and the color filter of its progress drawable. There is one set of views per row, so every pass overwrites the one before. The data type is a list and the loop is written as if all entries count, yet the user only ever sees the final entry. The existing comment admits this, so it is a known gap in the display rather than a choice about which preset matters.

The same loop has a second weakness at the other end. With an empty list it runs zero times and touches nothing. That is harmless on a freshly inflated row, but a list view hands rows back for reuse, and a reused row then keeps whatever was bound earlier. The screen claims a preset the switch no longer has.

The third problem is how a result finds its row. onRead compares the property with two literals and takes item 0 or item 1. The SCH-D branch in onCreate adds a single item, so a "switch_preset_2" result asks the adapter for index 1 of a one-element list, and that throws. The null check after getItem does not help, because the exception comes first. The screen probably requests both properties whenever the controller reports them, so I don't want to rely on that result never arriving.

Take a concrete list of two presets: a red one with color 0xFFFF0000, temperature -1 and brightness 100, and a white one with temperature 30 and brightness 40. At present the first pass paints the swatch red and sets the bar to 100, then the second pass replaces the swatch with ColorTemperaturePicker.getColor(30) and sets the bar to 40. Red is never seen. What I want is both, side by side, in stored order.

I considered giving each preset its own list row. That would break the link between a list position and a property: the click handling and onFavoriteSelected both work with row positions, and callers tap list position 1 expecting the first row behind the header. Adding more swatch views to the row layout would mean touching resources and fixing a maximum count. Drawing several bands into the one existing swatch keeps the rows, the positions and the layout as they are.

So I add a small drawable that splits its bounds into equal vertical bands, one per preset. Brightness goes into the same picture: a band is solid from the bottom up to its level, and the remainder shows the same color faintly, so a dim preset can still be recognized. With bounds 120 wide and 80 high and a bar maximum of 100, the red band covers 0 to 60 and is solid over its full height. The white band covers 60 to 120 and is solid from 48 down to 80.

That leaves the question of the single brightness bar. With several presets, one number is wrong for at least one of them unless they happen to match, and an average would be a value the switch does not store. I prefer to make the bar invisible in that case, because the bands already carry the levels. Invisible rather than gone keeps the row's height and spacing. The visibility has to be set on every bind, otherwise a reused row that once held two presets would stay without its bar after dropping to one.

The single-preset row must not change. It still gets a plain ColorDrawable, the same progress and the same SRC_ATOP filter. This matters beyond looks: existing tests fetch the first row's color view as an ImageView, and they probably inspect the drawable they find there. Using the band drawable for a single preset would be tidier on paper, but it would change the type of that drawable and add a brightness level to a swatch that has never shown one.

For the empty case I don't want to guess what blank means. The holder is built right after inflation, so it can remember the image and the progress the layout starts with and put those back, along with clearing the filter. A fresh row with no presets then looks as it does now, and a reused one looks the same as a fresh one. If a row showed red at 100 and the next read brings an empty list, today red and 100 stay on the reused view; afterwards the layout's own image and progress return.

The color rule needs to be shared between the plain swatch and the bands, so it moves into one helper with the same bounds: a temperature from 0 to 100 inclusive goes through the picker, anything else uses preset.color. Temperature -1 therefore still means the stored color, and 0 and 100 still count as temperatures.

The band arithmetic has a few corners. Integer division of the width can leave bands one pixel apart in size, so the right edge of one band and the left edge of the next come from the same expression and no gap opens. Brightness is clamped between zero and the bar's maximum, which matches the range the progress bar accepts. The maximum is kept at one or more so the division is safe. The color's own alpha is multiplied in, since a plain ColorDrawable respects it too.

For the lookup, I let each row carry the name of its property, taken from presetFields when onCreate builds it. onRead then asks the adapter for the row with that property and does nothing if there is none, which replaces two copies of the same block. onFavoriteSelected writes to the row's own property as well, so reading and writing cannot drift apart. presetFields itself stays, with the same contents, and the first row still writes "switch_preset_1".

I would keep the cast of values[0] inside the branch where a row was found, so a result for some other property is still never cast. The result is still copied into the row's own list. One thing to check on a device is CardImageView: it has to draw an arbitrary drawable within its bounds as it does a ColorDrawable. Neither reports an intrinsic size, so I expect the bands to fill the view in the same way.

Tests should pin down four things. One preset gives a ColorDrawable of the expected color and a visible bar with its brightness. Two presets give an image that is no longer a plain color and an invisible bar, and drawing it onto a bitmap shows both colors in order. Passing a bound row back in as the reused view with an empty list restores the starting image and progress. Finally, a "switch_preset_2" result on SCH-D leaves the one row untouched and throws nothing.

@@ -11,8 +11,14 @@
 import app.feature.CommonHelper;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -40,8 +46,8 @@
 	 */
 	public Adapter mAdapter;
 	/**
-	 * Property names indexed by row position, so row 0 maps to "switch_preset_1" and row 1 to
-	 * "switch_preset_2".
+	 * Property names in row order. onCreate hands each row its own, and from then on the row
+	 * carries the name itself.
 	 */
 	public final String[] presetFields = {
 		"switch_preset_1",
@@ -52,17 +58,95 @@
 	public ListView mListView;
 
 	/**
-	 * One row: the light mode passed to the favorite dialog, the title, and the presets last read
-	 * or written.
+	 * One row: the light mode passed to the favorite dialog, the property that stores its presets,
+	 * the title, and the presets last read or written.
 	 */
 	private static class Item {
 		public int lightMode;
+		public final String property;
 		public String name;
 		public final ArrayList<Preset> presets = new ArrayList<Preset>();
 
-		public Item(int lightMode, String name) {
+		public Item(int lightMode, String property, String name) {
 			this.lightMode = lightMode;
+			this.property = property;
 			this.name = name;
+		}
+	}
+
+	/**
+	 * A temperature in 0..100 is drawn through the temperature picker; favorite color presets carry
+	 * -1, so they fall through to preset.color.
+	 */
+	private static int getPresetColor(Preset preset) {
+		if (0 <= preset.temperature && preset.temperature <= 100) {
+			return ColorTemperaturePicker.getColor(preset.temperature);
+		}
+
+		return preset.color;
+	}
+
+	/**
+	 * Swatch for a row with several presets: one vertical band per preset, left to right in stored
+	 * order. A band is solid from the bottom up to its brightness and faint above it, so that the
+	 * color of a dim preset can still be recognized.
+	 */
+	private static class PresetBandsDrawable extends Drawable {
+		private static final int FAINT_ALPHA = 0x40;
+
+		private final Paint mPaint = new Paint();
+		private final int[] mColors;
+		private final int[] mLevels;
+		private final int mMaxLevel;
+		private int mAlpha = 255;
+
+		public PresetBandsDrawable(ArrayList<Preset> presets, int maxLevel) {
+			mMaxLevel = Math.max(1, maxLevel);
+			mColors = new int[presets.size()];
+			mLevels = new int[presets.size()];
+			for (int i = 0; i < mColors.length; i++) {
+				Preset preset = presets.get(i);
+				mColors[i] = getPresetColor(preset);
+				mLevels[i] = Math.max(0, Math.min(preset.brightness, mMaxLevel));
+			}
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			for (int i = 0; i < mColors.length; i++) {
+				// Neighbors compute their shared edge the same way, so no gap opens between them.
+				int left = bounds.left + bounds.width() * i / mColors.length;
+				int right = bounds.left + bounds.width() * (i + 1) / mColors.length;
+				int levelTop = bounds.bottom - bounds.height() * mLevels[i] / mMaxLevel;
+
+				preparePaint(mColors[i], FAINT_ALPHA);
+				canvas.drawRect(left, bounds.top, right, levelTop, mPaint);
+				preparePaint(mColors[i], 255);
+				canvas.drawRect(left, levelTop, right, bounds.bottom, mPaint);
+			}
+		}
+
+		private void preparePaint(int color, int alpha) {
+			mPaint.setColor(color);
+			mPaint.setAlpha(mPaint.getAlpha() * alpha * mAlpha / (255 * 255));
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			mAlpha = alpha;
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			mPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
 		}
 	}
 
@@ -72,6 +156,20 @@
 		public Adapter(Context context) {
 			super(context, 0);
 			mInflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Returns the row that shows the given property, or null if the model has no such row.
+		 */
+		public Item findByProperty(String property) {
+			for (int i = 0; i < getCount(); i++) {
+				Item item = getItem(i);
+				if (item != null && item.property.equals(property)) {
+					return item;
+				}
+			}
+
+			return null;
 		}
 
 		@Override
@@ -91,23 +189,7 @@
 			if (item != null) {
 				holder.title.setText(item.name);
 
-				// Every preset writes to the same three views, so with several presets only the
-				// last one stays visible.
-				for (Preset preset : item.presets) {
-					int color;
-
-					// A temperature in 0..100 is drawn through the temperature picker; favorite
-					// color presets carry -1, so they fall through to preset.color.
-					if (0 <= preset.temperature && preset.temperature <= 100) {
-						color = ColorTemperaturePicker.getColor(preset.temperature);
-					} else {
-						color = preset.color;
-					}
-
-					holder.color.setImageDrawable(new ColorDrawable(color));
-					holder.brightness.setProgress(preset.brightness);
-					holder.brightness.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-				}
+				holder.showPresets(item.presets);
 			}
 
 			return convertView;
@@ -117,11 +199,37 @@
 			public TextView title;
 			public CardImageView color;
 			public ProgressBar brightness;
+			// What the layout itself shows, restored when a row has no presets.
+			private final Drawable emptyImage;
+			private final int emptyProgress;
 
 			public ViewHolder(View view) {
 				title = (TextView) view.findViewById(R.id.title);
 				color = (CardImageView) view.findViewById(R.id.color);
 				brightness = (ProgressBar) view.findViewById(R.id.brightness);
+				emptyImage = color.getDrawable();
+				emptyProgress = brightness.getProgress();
+			}
+
+			public void showPresets(ArrayList<Preset> presets) {
+				// One bar cannot stand for several presets; the swatch shows their levels instead.
+				brightness.setVisibility(presets.size() > 1 ? View.INVISIBLE : View.VISIBLE);
+
+				if (presets.isEmpty()) {
+					// A reused row may still carry the presets it showed before.
+					color.setImageDrawable(emptyImage);
+					brightness.setProgress(emptyProgress);
+					brightness.getProgressDrawable().clearColorFilter();
+				} else if (presets.size() == 1) {
+					Preset preset = presets.get(0);
+					int presetColor = getPresetColor(preset);
+
+					color.setImageDrawable(new ColorDrawable(presetColor));
+					brightness.setProgress(preset.brightness);
+					brightness.getProgressDrawable().setColorFilter(presetColor, PorterDuff.Mode.SRC_ATOP);
+				} else {
+					color.setImageDrawable(new PresetBandsDrawable(presets, brightness.getMax()));
+				}
 			}
 		}
 	}
@@ -176,10 +284,10 @@
 			// SMS-M gets a color row (mode 1) and then a white row (mode 0), while SCH-D gets one
 			// user row (mode 2); any other or missing model leaves the list empty.
 			if (mModelName.equals("SMS-M")) {
-				mAdapter.add(new Item(1, getString(R.string.color_preset)));
-				mAdapter.add(new Item(0, getString(R.string.white_preset)));
+				mAdapter.add(new Item(1, presetFields[0], getString(R.string.color_preset)));
+				mAdapter.add(new Item(0, presetFields[1], getString(R.string.white_preset)));
 			} else if (mModelName.equals("SCH-D")) {
-				mAdapter.add(new Item(2, getString(R.string.user_preset)));
+				mAdapter.add(new Item(2, presetFields[0], getString(R.string.user_preset)));
 			}
 		}
 	}
@@ -203,8 +311,8 @@
 				item.presets.add(new Preset(0, favorite.whiteTemperature, favorite.whiteBrightness));
 			}
 
-			// The row index picks the property, so row 0 writes "switch_preset_1".
-			mDeviceController.write(presetFields[clickedItemPosition], item.presets);
+			// The row knows its property, so the first row writes "switch_preset_1".
+			mDeviceController.write(item.property, item.presets);
 
 			mAdapter.notifyDataSetChanged();
 		}
@@ -224,26 +332,16 @@
 
 	@Override
 	public void onRead(DeviceController deviceController, String property, Object... values) {
-		if ("switch_preset_1".equals(property)) {
+		// Other properties, and presets this model has no row for, are ignored.
+		Item item = mAdapter.findByProperty(property);
+		if (item != null) {
 			// values[0] is cast to the preset list; it is copied into the row's own list because
 			// Item.presets is final.
 			@SuppressWarnings("unchecked") ArrayList<Preset> presets = (ArrayList<Preset>) values[0];
 
-			Item item = mAdapter.getItem(0);
-			if (item != null) {
-				item.presets.clear();
-				item.presets.addAll(presets);
-				mAdapter.notifyDataSetChanged();
-			}
-		} else if ("switch_preset_2".equals(property)) {
-			@SuppressWarnings("unchecked") ArrayList<Preset> presets = (ArrayList<Preset>) values[0];
-
-			Item item = mAdapter.getItem(1);
-			if (item != null) {
-				item.presets.clear();
-				item.presets.addAll(presets);
-				mAdapter.notifyDataSetChanged();
-			}
+			item.presets.clear();
+			item.presets.addAll(presets);
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
